Statistic keeps only a count, total, minimum and maximum, so callers can report an average but have no idea how widely the values spread around it. For wait and usage times, an average of 4 looks the same whether every sample was 4 or half were 0 and half 8. Statistic should also report the variance and standard deviation of the values it has seen, and stay correct when statistics are merged or reset. Statistics rebuilt from bare totals cannot know the spread and must say so, not report zero. Existing results and output stay as they are.

Today a Statistic is four running accumulators. addValue adds the value to total, bumps count and widens minimum and maximum. mergeStatistic folds another instance in by adding totals and counts and taking the wider extremes, and reset puts everything back to the empty state. average divides total by count and returns 0 for an empty statistic. Nothing here says anything about dispersion, and that cannot be recovered after the fact: once the values have been summed, the sum alone no longer tells you how far the samples lay from their mean.

The missing piece is a second-order accumulator. The obvious choice is a plain sum of squares, from which variance is sumSq/count minus the squared mean. It is simple, but it subtracts two large, nearly equal numbers when the values are big and tightly clustered, and timings in milliseconds are exactly that kind of data. So instead I keep the sum of squared deviations from the running mean, updated Welford style: before adding a value I take the previous mean (average(), which is 0 while the statistic is empty), update total and count, and add (value − previousMean) × (value − newMean). Since total and count are already stored, the new mean is simply total / count and I do not need a separate mean field.

Merging needs the matching parallel formula. With n1 and n2 values, means m1 and m2 and deviation sums D1 and D2, the combined deviation sum is D1 + D2 + (m2 − m1)² × n1 × n2 / (n1 + n2). This has to be computed before total and count are updated, because both means come from them. The existing early return for an empty source still runs first, so n2 is at least 1 and the division is safe for any valid counts. When this instance is empty the cross term vanishes because n1 is 0, and the result is just the other statistic's deviation sum, which is right. I compute the product in double and widen the denominator to long so two large int counts cannot overflow.

A worked example: adding 2 then 4 to a fresh statistic. The first step gives (2 − 0) × (2 − 2) = 0; the second gives (4 − 2) × (4 − 3) = 2. The deviation sum is 2 over two values, variance 1, standard deviation 1, which matches deviations of −1 and +1 from the mean 3. Now merge a second statistic built from 6 and 8 (deviation sum 2, mean 7): delta is 4, and the cross term is 16 × 2 × 2 / 4 = 16, for a total of 20 over four values, variance 5. Checking directly, 2, 4, 6 and 8 around mean 5 give squared deviations 9, 1, 1, 9, summing to 20. Under the present code both cases give only total, count, extremes and average; there is no way to get the 5.

The harder case is the four-argument constructor, which builds a statistic from total, minimum, maximum and count alone. ServiceStatistics appends exactly those four numbers when it writes a statistic out and probably rebuilds them through this constructor when reading them back. Such an instance has no way to know its spread. Reporting 0 would be a lie that looks like perfectly uniform data, so I mark the deviation sum as NaN. NaN has the convenient property of propagating through the merge arithmetic: merging a rebuilt statistic into a live one, or a live one into a rebuilt one, yields NaN, which honestly says the spread of the combined data is unknown.

To let code that does have the information rebuild a complete statistic, I add a five-argument constructor taking the deviation sum, and the four-argument constructor delegates to it with NaN. The remaining assignments of the old body become the body of the new constructor, so the fields are set exactly as before. A getter exposes the stored deviation sum so a caller can carry it across. I deliberately do not change the separated text format that ServiceStatistics writes or the JSON conversion; both are probably read by other components and saved data, and widening them is a separate decision.

The same reasoning applies to setTotal and setCount. After either is called, the stored deviation sum no longer matches the raw accumulators, so those setters now mark it NaN as well. setMinimum and setMaximum do not touch total or count, so they leave it alone. The copy constructor copies the deviation sum along with the other fields, and reset sets it back to 0, so a reset statistic is fully usable again even if it had been rebuilt from totals before.

variance returns 0 when count is 0, mirroring how average, getMinimum and getMaximum treat the empty case, so an empty statistic reports all zeros consistently. Otherwise it divides the deviation sum by count, giving the population variance; these statistics describe every observed request rather than a sample, so dividing by count rather than count − 1 fits, and it also avoids a division by zero for a single value. Rounding can in principle leave a tiny negative result, so I clamp it to 0. A NaN deviation sum fails the comparison with 0 and comes through as NaN, which is what I want. standardDeviation is the square root of variance, so it inherits both the zero and the NaN behaviour.

Nothing that callers do today changes. getTotal, getCount, getMinimum, getMaximum and average are untouched, addValue and mergeStatistic update the existing fields in the same order and with the same values, and the early return for an empty source is kept. The existing tests that check counts, totals, averages and the zeroed extremes after reset therefore keep passing.

One subtle point is the order inside addValue. previousMean must be read before total and count move, and the second factor must use the updated ones. Swapping either side would silently give a wrong result that still looks plausible, so the tests should pin down concrete numbers rather than just non-negativity.

Tests should cover the 2, 4 case giving variance 1, the merge giving variance 5 with standard deviation √5, an empty statistic giving 0 for both, a single value giving 0, and a statistic built with the four-argument constructor giving NaN both on its own and after being merged into a populated one. They should also check that reset brings variance back to 0 after a NaN state, that setCount makes variance NaN, and that the copy constructor preserves the variance of its source.

The one remaining edge is an int count near its limit, where count + n2 could overflow in int arithmetic; computing the combined count as a long and the weight in double keeps the merge formula sound even though count itself still wraps exactly as it does today.

@@ -8,6 +8,9 @@
     private double maximum = -Double.MAX_VALUE;
     private double minimum = Double.MAX_VALUE;
     private int count = 0;
+    // Sum of squared deviations from the running mean; NaN when it cannot be
+    // derived, e.g. for statistics rebuilt from totals alone.
+    private double sumSquaredDeviations = 0;
 
     private static final String[] keyNames;
 
@@ -25,8 +28,16 @@
         reset();
     }
 
+    // Builds a statistic from its totals alone; its spread is unknown, so
+    // variance() and standardDeviation() report NaN.
     public Statistic(double total, double min, double max, int count) 
     {
+        this(total, min, max, count, Double.NaN);
+    }
+
+    public Statistic(double total, double min, double max, int count, double sumSquaredDeviations)
+    {
+        this.sumSquaredDeviations = sumSquaredDeviations;
         this.total = total;
         this.minimum = min;
         this.maximum = max;
@@ -38,13 +49,16 @@
         this.total = other.total;
         this.minimum = other.minimum;
         this.maximum = other.maximum;
+        this.sumSquaredDeviations = other.sumSquaredDeviations;
         this.count = other.count;        
     }
 
     public void addValue(double value) 
     {
+        double previousMean = average();
         total += value;
         count += 1;
+        sumSquaredDeviations += (value - previousMean) * (value - total / count);
         if (minimum > value)
             minimum = value;
         if (maximum < value)
@@ -56,6 +70,10 @@
         if (stats.getCount() == 0)
             return;
 
+        double delta = stats.average() - average();
+        long combined = (long) count + stats.getCount();
+        sumSquaredDeviations += stats.sumSquaredDeviations
+                + delta * delta * ((double) count * stats.getCount() / combined);
         total += stats.getTotal();
         count += stats.getCount();
         if(minimum>stats.getMinimum())
@@ -68,6 +86,7 @@
     {
         count = 0;
         total = 0.0;
+        sumSquaredDeviations = 0;
         minimum = Double.MAX_VALUE;
         maximum = -Double.MAX_VALUE;
     }
@@ -100,6 +119,8 @@
     public void setTotal(double total)
     {
         this.total = total;
+        // The spread can no longer be derived once the total is overwritten.
+        sumSquaredDeviations = Double.NaN;
     }
 
     public double getTotal()
@@ -110,11 +131,33 @@
     public void setCount(int count)
     {
         this.count = count;
+        // The spread can no longer be derived once the count is overwritten.
+        sumSquaredDeviations = Double.NaN;
     }
 
     public int getCount()
     {
         return count;
+    }
+
+    // Population variance of the values seen; 0 when empty, NaN when the
+    // spread is unknown.
+    public double variance()
+    {
+        if (count == 0)
+            return 0;
+        double variance = sumSquaredDeviations / count;
+        return variance < 0 ? 0 : variance;
+    }
+
+    public double standardDeviation()
+    {
+        return Math.sqrt(variance());
+    }
+
+    public double getSumSquaredDeviations()
+    {
+        return sumSquaredDeviations;
     }
 
     public static JSONObject toJSONObject(Statistic stats)
